The start run always brings the game up on an 800 by 480 surface and draws exactly three frames. Looking at another screen size, or at a longer stretch of frames, means editing the class. A run should be able to choose both from outside, with today's values kept as defaults.

The start test launches the activity, takes its renderer and creates the surface. It then calls onSurfaceChanged with the fixed values 800 and 480 and draws three frames in a loop bounded by the literal 3. Those numbers are the only numbers the start run passes after launch. Trying a portrait-shaped surface, a larger screen, or enough frames to get past the first scene therefore means changing the source each time. Other tests use launch and renderer themselves, so this is a need of the start run alone.

I want the width, height and frame count to come from the system properties ttf2.width, ttf2.height and ttf2.frames, falling back to 800, 480 and 3. System properties fit a JUnit entry point because they can be given on the command line without touching the test signature. The build probably still has to pass them through to the test JVM, and I leave that to whoever runs it. I won't use Integer.getInteger. It quietly falls back to the default when the text does not parse, so a typo like ttf2.width=12o0 would run at 800 and look like it had worked. Instead, a small private helper reads the property, parses it with Integer.parseInt so bad text fails loudly, and rejects anything not above zero.

Edge cases: a zero or negative width or height is not a surface the engine should see. Zero frames would silently do nothing after launch, so one rule of "above zero" covers all three. Surrounding whitespace is trimmed before parsing. With no properties set, the run is exactly today's: onSurfaceChanged(null, 800, 480) and three onDrawFrame calls. launch, renderer, engine and store keep their signatures and behaviour, so the other tests are unaffected. A javadoc on start records the properties and their defaults.

Examples: with nothing set, the values are 800, 480 and 3 both now and after the change. With -Dttf2.width=1280 -Dttf2.height=720 -Dttf2.frames=60, the present code still uses 800, 480 and 3. The new code calls onSurfaceChanged(null, 1280, 720) and draws 60 frames. With -Dttf2.frames=0, the new code throws IllegalArgumentException with "ttf2.frames must be above zero, not 0".

@@ -32,13 +32,18 @@
 public class Start {
 	public static StoreStandIn store;
 
+	/**
+	 * Runs the game on a surface of ttf2.width by ttf2.height pixels (800 by 480 unless set) for
+	 * ttf2.frames frames (3 unless set); the system properties let a run try another screen or a
+	 * longer stretch without editing this class.
+	 */
 	@Test
 	public void start() throws Exception {
 		ActivityController<TapTheFrog2Activity> game = launch();
 		GLSurfaceView.Renderer renderer = renderer(game.get());
 		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 800, 480);
-		for (int i = 0; i < 3; i++)
+		renderer.onSurfaceChanged(null, setting("ttf2.width", 800), setting("ttf2.height", 480));
+		for (int i = 0, frames = setting("ttf2.frames", 3); i < frames; i++)
 			renderer.onDrawFrame(null);
 		game.pause().stop();
 	}
@@ -75,4 +80,13 @@
 		String calls = Engine.takeCalls();
 		return calls.isEmpty() ? Arrays.<String>asList() : Arrays.asList(calls.split("\n"));
 	}
+
+	/** A whole-number system property, or the fallback when it is not set; it must be above zero. */
+	private static int setting(String name, int fallback) {
+		String text = System.getProperty(name);
+		int value = text == null ? fallback : Integer.parseInt(text.trim());
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be above zero, not " + value);
+		return value;
+	}
 }
